When a Frame validates incoming bytes with validData, its fields can end up describing different messages. An accepted data or status frame exposes its data, but the stored raw frame is missing or left over from earlier. An accepted control frame still hands out the data of a previous frame. A rejected frame overwrites the type and name, and sometimes the data id and length, even though the result is false. After acceptance, type, name, raw bytes and data should all describe the accepted input, with no data for control frames. A rejected input should leave the frame exactly as it was.

validData is meant to answer two questions at once: are these bytes a sound frame, and if so, what is in them. The second answer is unreliable because the fields are filled at different moments and by different branches. frameType and frameTypeName are assigned from data[offset] before the switch looks at anything, the control cases assign bufFrame, and the data and status cases assign bufData. No branch sets all of them, so the object can describe two messages at the same time.

Take a fresh Frame and the ten bytes 'D', '1', '0', '0', '0', '2', 'A', 'B', 0x41, 0x42. The declared length is 2, and the checksum bytes are simply 'A' and 'B', because each of the two XOR sums covers one payload byte. Today validData returns true and bufData holds "AB", yet bufFrame is never assigned and stays null. If the instance held an ACK before, bufFrame is still that single byte 0x06 while the type says 'D'. With the new lines bufFrame is a copy of all ten bytes. A status frame has the same gap: checkResponseStatus copies what follows the type byte into bufData and stops there.

The opposite mix appears with control frames. If the instance that just accepted "AB" then validates a lone 0x06, bufFrame becomes that byte but bufData still holds "AB", so getData hands out a payload that the ACK never carried. Setting bufData to null is the honest result for a frame that is only a type byte.

Rejection is the third form of the problem. Change the last byte of the example to 0x43 and the checksum comparison fails, so the result is false. By then the type and name already say 'D', dataID is '1' and dataLength is 2, while bufData and checkSum still belong to whatever was accepted before. I want a false result to mean that nothing moved. That already holds for a null array or a bad range, since those return before any assignment, so extending it to the remaining rejections makes the method consistent.

The cure is to work on locals and store only on success. validData reads the type byte into a local, switches on that, and assigns frameType and frameTypeName after the switch when ret is true. checkPrintData keeps the id in a local and the parsed length in megLength, and moves both into the fields inside the branch where the checksum matches, next to bufData and checkSum. Clearing every field at the start would be shorter, but a damaged input would then wipe a good frame, which is a different kind of loss.

Filling bufFrame in one place after the switch is tempting, but it would alter the control cases. They accept a range longer than one byte and keep only the type byte, and I leave that alone. So the control types share one case that stores the single byte and clears the data, and the two check methods each copy their own range. The copy starts at offset and runs for size bytes, so it begins at the type byte and excludes anything else in the caller's array. It is a real copy, so later writes to that array do not reach the frame.

The accept and reject decisions themselves do not move: the digit test on the id, the length equation and the checksum comparison give the same answers. The caller I know of creates a new Frame, calls validData, and reads getData when the result is true; it gets the same payload as before. What could notice is code that reads the type after a false result to learn what was refused. That seems unlikely, but it still has to be checked.

A test should validate the example at a non-zero offset inside a larger array and expect both the payload and the ten raw bytes. It should then reuse the instance for an ACK and expect null data, and do the same for a status frame, including a one-byte one whose data is empty. Finally, after a good frame, it should feed in a wrong checksum, a non-digit length and an unlisted type byte, and expect type, name, raw bytes and data to be unchanged each time.

@@ -183,21 +183,19 @@
 		if (offset < 0 || size <= 0 || size > data.length - offset) {
 			return false;
 		}
-		// Type and name are stored before validation, so they change even when the frame is
-		// rejected.
-		this.frameType = data[offset];
-		this.frameTypeName = htCmdStr.get(new Byte(this.frameType));
-		// A type byte not listed here leaves ret false and keeps the previous bufFrame.
-		switch (this.frameType) {
+		byte type = data[offset];
+		// A type byte not listed here leaves ret false; a rejected frame changes no field.
+		switch (type) {
 			case FRAME_ACK:
 			case FRAME_NACK:
+			case FRAME_ENQ:
+			case FRAME_QUERY_STATUS:
+			case FRAME_EOT:
+			case FRAME_ETX:
+				// A control frame is the type byte alone, so no data may remain from before.
 				ret = true;
-				bufFrame = new byte[]{this.frameType};
-				break;
-
-			case FRAME_ENQ:
-				ret = true;
-				bufFrame = new byte[]{this.frameType};
+				bufFrame = new byte[]{type};
+				bufData = null;
 				break;
 
 			case FRAME_PRINT_DATA:
@@ -205,24 +203,18 @@
 			case FRAME_PIN:
 			case FRAME_SMARTCARD_READ:
 			case FRAME_GET_PRINTER_INFO:
-				// Data frames fill bufData, dataID, dataLength and checkSum, but not bufFrame.
+				// Fills bufFrame, bufData, dataID, dataLength and checkSum, only if the check passes.
 				ret = (boolean) checkPrintData(data, offset, size);
 				break;
 
 			case FRAME_RESPONSE_STATUS:
 				ret = (boolean) checkResponseStatus(data, offset, size);
 				break;
-
-			case FRAME_QUERY_STATUS:
-				ret = true;
-				this.bufFrame = new byte[]{this.frameType};
-				break;
-
-			case FRAME_EOT:
-			case FRAME_ETX:
-				ret = true;
-				bufFrame = new byte[]{this.frameType};
-				break;
+		}
+		// Type and name are stored only for an accepted frame.
+		if (ret) {
+			this.frameType = type;
+			this.frameTypeName = htCmdStr.get(new Byte(type));
 		}
 		return ret;
 	}
@@ -235,16 +227,16 @@
 		if (size < 2 + BYTES_OF_DATA_LENGTH + 2) {
 			return false;
 		}
-		this.dataID = data[pos++];
+		byte id = data[pos++];
 		String strDataLength;
 		int megLength;
 		//make sure the print data maybe correct
-		if (this.dataID >= '0' && this.dataID <= '9') {
+		if (id >= '0' && id <= '9') {
 			try {
 				strDataLength = new String(data, pos, BYTES_OF_DATA_LENGTH);
 				// Integer.parseInt throws on non-digits, and that is caught below as length -1; a
 				// sign such as "-001" parses, but the >= 0 test rejects it.
-				megLength = this.dataLength = Integer.parseInt(strDataLength);
+				megLength = Integer.parseInt(strDataLength);
 			} catch (Exception e) {
 				System.err.println("Exception in check");
 				megLength = -1;
@@ -258,8 +250,13 @@
 				// of the range.
 				if (checkSum[0] == data[offset + size - 2] && checkSum[1] == data[offset + size - 1]) {
 					//get the data
-					this.bufData = new byte[this.dataLength];
+					this.dataID = id;
+					this.dataLength = megLength;
+					this.bufData = new byte[megLength];
 					System.arraycopy(data, pos, this.bufData, 0, this.bufData.length);
+					//keep the whole frame, from the type byte to the checksum
+					this.bufFrame = new byte[size];
+					System.arraycopy(data, offset, this.bufFrame, 0, size);
 
 					this.checkSum = new byte[2];
 					this.checkSum[0] = checkSum[0];
@@ -279,6 +276,8 @@
 		// one-byte frame gives an empty array.
 		bufData = new byte[size - 1];
 		System.arraycopy(data, offset + 1, bufData, 0, bufData.length);
+		bufFrame = new byte[size];
+		System.arraycopy(data, offset, bufFrame, 0, size);
 		return true;
 	}
 
